The key-name cache's maximum size can only be set before the cache is first used. Once any key name has been cached, later calls to set the limit change the stored number but never the live cache. The limit should also apply to a cache that already exists.

Today `setKeyNameMaxCacheNum` only assigns the static field. `createCache` reads that field once, inside its double-checked block, when it builds the Caffeine cache. After that the value is never consulted again, and the header comment says as much. The configuration side probably calls the setter at startup, but nothing enforces that order. If `EncService` caches a key name first, the configured limit is silently lost and the cache stays bounded at whatever it was built with, 2000 by default.

Caffeine can already change the bound of a live cache through `policy().eviction()`, which exposes `setMaximum`, so I use that instead of rebuilding the cache. Replacing the cache instance would drop every cached key name, and it would race with readers holding the old reference. The setter takes the same `CacheConfig.class` lock that `createCache` uses for construction. That way a limit set while another thread is building the cache ends up either in the builder's `maximumSize` or in the resize afterwards, never in neither. `eviction()` returns an Optional. It is always present here because the cache is size-bounded, and `ifPresent` keeps the call safe anyway. Passing the Integer to `setMaximum(long)` unboxes and widens.

For edge cases, a null or negative value must not start throwing where it never threw before. Today such a value is simply stored, and if the cache already exists it is ignored. So the resize runs only for a non-null, non-negative value, and in the other cases the field is still stored as before. The header comment's claim that the setter only matters before first use becomes false and has to say the bound now follows later calls. A test should fill the cache, lower the limit, run `cleanUp`, and check that `getAllCache` has shrunk to the new size. It should also check that setting the limit before first use still shapes the initial build.

Example: the cache was built with 2000 and holds 1500 names, and then the limit is set to 1000. Currently the field becomes 1000 but the cache keeps all 1500 names and still accepts up to 2000. With the change the live maximum becomes 1000 and Caffeine evicts down to it. If the limit is set to 5000 instead, existing entries stay and the cache can now grow past 2000.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, size-bounded Caffeine cache from each key name to a record of its name and
  * type. Every method reaches the cache through createCache, which builds it lazily on first use.
- * The maximum size is read only at that moment, so setKeyNameMaxCacheNum has effect only if called
- * before first use. Entries have no time expiry; only size eviction removes them.
+ * The maximum size is read at that moment; a later setKeyNameMaxCacheNum call resizes the existing
+ * cache in place, evicting down to the new limit if needed. Entries have no time expiry; only size
+ * eviction removes them.
  */
 package com.quatetix.sdk.enc.cache.encryptcache;
 
@@ -85,7 +86,16 @@
     }
 
     public static void setKeyNameMaxCacheNum(Integer keyNameMaxCacheNum) {
-        KeyNameCacheUtil.keyNameMaxCacheNum = keyNameMaxCacheNum;
+        // Take the same lock as createCache so a limit set during creation is never lost.
+        synchronized (CacheConfig.class) {
+            KeyNameCacheUtil.keyNameMaxCacheNum = keyNameMaxCacheNum;
+            Cache<String, KeyNameCacheVO> current = cache;
+            // A cache that already exists is resized in place; Caffeine evicts down to the new
+            // limit if it now holds more entries.
+            if (current != null && keyNameMaxCacheNum != null && keyNameMaxCacheNum >= 0) {
+                current.policy().eviction().ifPresent(eviction -> eviction.setMaximum(keyNameMaxCacheNum));
+            }
+        }
     }
 
 }
